The order payment screen remembers the chosen payment method as a bare 0 or 1. Which number means Alipay and which means WeChat is written only in comments, so the code that sets the choice and the code that acts on it both have to be read against those comments. Nothing stops a meaningless number from being stored either. Make the chosen method readable by name wherever it is declared, set and used, and correct any comments that describe it by number. What the user sees and which request each choice sends must stay the same.

The selected payment method lives in payType, an int that starts at 0. The meaning of the number is carried by a Chinese comment above the field, and again by the class comment, which says it is 0 for Alipay or 1 for WeChat. The code itself never says it. In onCheckedChanged I read payType = 1 beside R.id.rb_wx and can work it out, but in the pay button handler payType == 1 only makes sense through the request name underneath it.

The second weakness is that the type accepts far more than the two values that mean something. The comment in the click handler has to promise that exactly one trade request follows, since payType is only ever set to 0 or 1. That promise holds today, because the field starts at 0 and the radio callback assigns only those two numbers. But it is a promise in prose. If someone stored 2, the loading dialog would appear, neither condition would match, and no request would go out.

A small enum fits this best. PayType with ALIPAY and WECHAT says in code what the comments say now, and the compiler then rejects any stray number. I make it private and nested, because the field it types is private and the choice is acted on inside this class. Other code knows the activity by its class: MineOrderFgt starts it with a bundle, and a test compares the class name. Neither is affected by the type of a private field.

The obvious alternative is a pair of int constants. That would name the values but leave the field an int, so the promise about 0 or 1 would still rest on a comment. A boolean such as "is WeChat" would rule out stray values, but it reads poorly for Alipay and has no room for a third method. I also considered giving each enum constant its radio button id or its request. That is more machinery than two methods deserve, and it would tie a plain choice to the layout or to payApi.

In the click handler the two independent if statements become a switch over payType. Placed directly under case R.id.tv_pay it would be a switch inside a switch, with two levels of break to keep apart, so I move it into a private method, requestTradeForPayType. The handler then shows the loading dialog and calls that method, in the same order as now. Both requests still receive orderId and this, so the API sees the same calls.

I leave the switch without a default branch. The field is initialised and is only ever assigned one of the two constants, so both reachable cases are covered, and a default would have to invent behaviour for a state that cannot occur. If a third method is added later, somebody must still add its case. An enum at least gives an IDE or lint something to check there, which two comparisons against numbers do not. A null payType would make the switch throw, but no assignment produces null.

The radio callback needs a little care. Today an id that matches neither button leaves payType untouched, and the comment there says so. I turn the two comparisons into a switch on checkedId, the same form the click handler already uses for view ids, again with no default, so an unknown id still changes nothing. That comment stays correct as it stands. The two ids belong to different buttons, so replacing separate if statements with exclusive cases cannot change which assignment runs.

Take a user who checks WeChat and taps pay. Under the present lines checkedId equals R.id.rb_wx, payType becomes 1, the comparison with 0 fails, the comparison with 1 succeeds, and goodsOrderWechatPayTradeRequest is sent. Under the new lines payType becomes PayType.WECHAT and the WECHAT case sends the same request. Now take a cleared group, which Android reports with an id of -1, before anything else was picked. Today payType stays 0 and paying goes to Alipay; afterwards it stays PayType.ALIPAY and goodsOrderAliPayTradeRequest is sent just the same.

The comments have to move with the type. The class comment must stop speaking of 0 and 1 and name the two constants instead. The comment above the field can describe the starting choice rather than decode numbers, and the Chinese names for the two methods move onto the constants, where they remain useful. The remark in the click handler about 0 or 1 goes away, and the new method's comment says that one request is sent for the selected method.

A test should pin behaviour, not the enum, which is private anyway. The useful cases are paying without touching the radio group, paying after checking WeChat, paying after switching to WeChat and back, and paying after an unmatched id arrives. Each should see exactly one trade request, of the right kind and with the order's id. Those expectations hold equally for the int version, which is what makes them a fair check that only the wording of the code has changed.

@@ -3,8 +3,8 @@
  * the order detail, which fills in the consignee, goods list, amounts, order number and creation
  * time. The pay button requests a trade for the chosen method from PayApi, and the response then
  * drives either the AliPay or the WeChatPay builder with parameters from the server. payType
- * follows the radio group and is 0 for Alipay or 1 for WeChat. A payment the SDK callback reports
- * as successful closes the activity.
+ * follows the radio group and is either PayType.ALIPAY or PayType.WECHAT. A payment the SDK
+ * callback reports as successful closes the activity.
  */
 package cn.veldelin.home.mine;
 
@@ -37,6 +37,20 @@
  * 订单付款
  * */
 public class OrderPayAty extends BaseAty implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * The payment methods the user can choose from. Each one has its own trade request in PayApi.
+     */
+    private enum PayType {
+        /**
+         * 支付宝支付
+         */
+        ALIPAY,
+        /**
+         * 微信支付
+         */
+        WECHAT
+    }
+
     @ViewInject(R.id.mlv_good)
     private MeasureListView mlv_good;
     @ViewInject(R.id.rg_pay_type)
@@ -76,8 +90,10 @@
      */
     private String orderId;
 
-    // 0支付宝支付  1微信支付
-    private int payType = 0;
+    /**
+     * Method picked in the radio group; Alipay until another one is checked.
+     */
+    private PayType payType = PayType.ALIPAY;
 
     @Override
     protected int setContentLayoutById() {
@@ -190,12 +206,22 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
-                // Exactly one trade request follows, since payType is only ever set to 0 or 1.
                 showLoadingDialog(LoadingMode.DIALOG);
-                if (payType == 0)
-                    payApi.goodsOrderAliPayTradeRequest(orderId, this);
-                if (payType == 1)
-                    payApi.goodsOrderWechatPayTradeRequest(orderId, this);
+                requestTradeForPayType();
+                break;
+        }
+    }
+
+    /**
+     * Sends the one trade request that belongs to the selected payment method.
+     */
+    private void requestTradeForPayType() {
+        switch (payType) {
+            case ALIPAY:
+                payApi.goodsOrderAliPayTradeRequest(orderId, this);
+                break;
+            case WECHAT:
+                payApi.goodsOrderWechatPayTradeRequest(orderId, this);
                 break;
         }
     }
@@ -204,9 +230,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A checked id that matches neither radio button leaves payType as it was, so Alipay stays
         // the default until WeChat is picked.
-        if (checkedId == R.id.rb_zfb)
-            payType = 0;
-        if (checkedId == R.id.rb_wx)
-            payType = 1;
+        switch (checkedId) {
+            case R.id.rb_zfb:
+                payType = PayType.ALIPAY;
+                break;
+            case R.id.rb_wx:
+                payType = PayType.WECHAT;
+                break;
+        }
     }
 }
